The friend details screen gets only one chance to load the friend's activity. If that load fails, the error stays up with nothing in the component to start another load. If the failure has no error model, the status stays at Loading for as long as the component lives. A brief connection problem therefore spoils the screen until the user leaves it and opens it again.

Please let a failed load be repeated, both when the user comes back to the screen and when the UI calls `retry()` on the component. Activity that is already shown must not be reloaded this way, and loads started this way must not overlap.

The component starts its load in exactly one place, the `init` block. That block launches a coroutine in the lifecycle's scope, sets the status to `UserDetailsStatus.Loading`, calls `loadActivity()` and sends any `Throwable` to the error path. Nothing keeps the job, and this launch runs once per instance. After a failure, the component itself has no way to go back to loading.

The two failure outcomes differ in how bad they are. When `errorMapper.mapToErrorModel(e)` returns a model, the status becomes `ErrorStatus` and the user at least sees that something went wrong. When it returns null, nothing is updated and the status stays at `Loading`, although no work is running any more. The comment above `errorModel?.also` admits that the screen never leaves that state. So whatever starts a new load must accept both `ErrorStatus` and an idle `Loading`. A check for `ErrorStatus` alone would miss the worse case.

I move the launch into a private `startLoad()`, which `init` calls first, so construction still begins with a load. The function returns early in two situations: when the job of the previous load is still active, or when the status is `Loaded`. The status alone cannot separate a running load from an abandoned one, because both are `Loading`. That is why I keep the `Job` in `loadJob` and ask it directly. A separate boolean would need resetting on every exit path, whereas the job already knows when it has finished.

There are two triggers for another load. The first is the lifecycle: `lifecycle.doOnResume` calls `startLoad()` each time the component is resumed. Returning to the screen is a natural moment to try again, and it is the only automatic way out of the unmapped case, where there is no error content to put a button on. The second is `retry()`, an internal function like the other members the UI works with. The error content can call it once a button is wired up there, and that wiring is separate work outside this component.

I considered a timed loop that repeats the load with growing delays. It would recover without any action by the user, but it needs a limit and an interval that nothing in this code suggests, and it would keep calling the server for failures that will never go away. I also considered reporting or displaying unmapped failures in some generic way. The mapper returns null for reasons of its own, probably to silence certain errors, and overriding that here would be a different decision. Unmapped failures therefore stay silent, and what changes is that they can be followed by another load.

Take a first load that throws an exception the mapper does map. Today the status goes from `Loading` to `ErrorStatus`, and pausing and resuming the screen changes nothing. With the new code, the resume finds an inactive `loadJob` and a status other than `Loaded`. It sets `Loading` and fetches again, and a successful fetch ends in `Loaded`. If the second fetch fails as well, the status returns to `ErrorStatus` and the next resume may try once more. With an unmapped exception, the status today is `Loading` for good. In the new code the same resume starts a second fetch, because the finished job shows that this `Loading` is no longer backed by any work.

The first resume after construction needs some care. A lifecycle that is already resumed probably invokes the callback as soon as it is registered, and otherwise the callback arrives shortly afterwards. In both cases the initial load is normally still running, so the `isActive` check ignores the call. If that load has already failed by then, the callback simply gives it a second attempt, which is harmless. Both property declarations have to stand above `init`, because a `loadJob` initialised below it would overwrite the job stored by the first call.

Pull to refresh goes through `loadActivity()` directly, according to the file's header, so `loadJob` does not track it. A refresh that succeeds after an error marks the status `Loaded`, and later resumes then do nothing. A refresh and a retry could still overlap, but both fetch the same friend's activity. If the refresh succeeds and the retry then fails, the failure goes to the error reporter and the content stays. The guard assumes calls on the main thread, which holds for lifecycle callbacks and should hold for UI events.

The constructor stays as it is, so `ModuleDefinitions` keeps building the component the same way, and `MainScreen` can keep taking it as a parameter without changes. I create the scope once and keep it, since calling `coroutineScope()` for every attempt would make a new scope each time. The comments that speak of a single fetch, or of a screen that never recovers, have to change too.

Tests should use a repository that fails first and then succeeds, together with a lifecycle the test controls. They should pin down that a resume after a mapped failure ends in `Loaded`, and that the same holds when the mapper returns null. They should also check that `retry()` during a running load causes no second fetch, and that neither trigger fetches again once the status is `Loaded`. Counting the repository calls is the clearest assertion for the last two.

@@ -4,7 +4,9 @@
  * status, then starts the first load in the lifecycle's coroutine scope. loadActivity fetches by
  * the user's id and marks the status Loaded, and RefreshLambda reuses it through the same mutable
  * flow. A failure before anything has loaded becomes an ErrorStatus if the mapper returns a model,
- * and is otherwise dropped. A failure after loading goes to the error reporter.
+ * and is otherwise dropped. A failure after loading goes to the error reporter. While nothing has
+ * loaded, a failed load is repeated each time the lifecycle resumes and whenever the UI calls
+ * retry. Neither of them starts a second load next to a running one.
  */
 package app.userdetails
 
@@ -15,9 +17,11 @@
 import activity.state.PeriodType
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import features.activity.model.RemoteActivity
 import features.activity.model.RemoteActivityForPeriod
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +35,8 @@
     private val errorMapper: ErrorMapper
 ) : ComponentContext by params.componentContext {
     /**
-     * This is internal so that RefreshLambda can toggle isRefreshing here. Until the fetch
-     * returns, the stats are formatted from empty period activity with a zero streak.
+     * This is internal so that RefreshLambda can toggle isRefreshing here. Until a load
+     * succeeds, the stats are formatted from empty period activity with a zero streak.
      */
     internal val mutableState = MutableStateFlow(
         UserDetailsState(
@@ -51,9 +55,37 @@
     )
     internal val state: StateFlow<UserDetailsState> = mutableState.asStateFlow()
 
+    private val scope = coroutineScope()
+
+    // The latest load started by startLoad. The status alone cannot tell a running load from one
+    // that failed without an error model, because both are Loading.
+    private var loadJob: Job? = null
+
     init {
-        coroutineScope().launch {
-            mutableState.update { it.copy(status = UserDetailsStatus.Loading) }
+        startLoad()
+        // Coming back to the screen repeats a failed load. The call is ignored while the load is
+        // still running and once the activity is shown.
+        lifecycle.doOnResume { startLoad() }
+    }
+
+    /**
+     * Repeats the load after a failure, for example from the error content. Does nothing while a
+     * load is running or once the activity has been loaded. Call it on the main thread.
+     */
+    internal fun retry() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val isLoadRunning = loadJob?.isActive == true
+        val isLoaded = state.value.status is UserDetailsStatus.Loaded
+        if (isLoadRunning || isLoaded) {
+            return
+        }
+
+        // Replaces the error of the previous attempt, if there was one
+        mutableState.update { it.copy(status = UserDetailsStatus.Loading) }
+        loadJob = scope.launch {
             try {
                 loadActivity()
             } catch (e: Throwable) {
@@ -70,7 +102,8 @@
             errorHandler.emitError(e)
         } else {
             val errorModel = errorMapper.mapToErrorModel(e)
-            // A null mapping leaves the status at Loading, so the screen never leaves that state.
+            // A null mapping leaves the status at Loading although the load has ended. The next
+            // resume or retry call starts a new load from there.
             errorModel?.also {
                 mutableState.update { state -> state.copy(status = ErrorStatus(it)) }
             }
